Every caller that needs the passenger count for a ride has to map the persons radio group's checked id back to a number itself. The booking form should be able to report the chosen count (1, 2, 3 or 5) directly, or show clearly that nothing is chosen.

The persons choice lives in noOfPersonsRadioGroupId together with four buttons for one, two, three and five persons. The field comment says callers either read the checked id from the group or address a button directly. Either way, every fragment that prices a ride or sends a booking has to repeat the mapping from R.id.one_person_radio_button_id and its siblings to a number. That mapping belongs to this form's layout. The odd step from three to five persons makes it easy to get wrong if it is written in several places.

I am adding one accessor, getSelectedPersonCount, next to getRoot. It reads getCheckedRadioButtonId from the group and compares it against the four R.id constants the bind method already uses. I use an if/else chain rather than a switch on R.id values, so it still works if the ids stop being compile-time constants. I compare ids rather than calling isChecked on each RadioButton field. That needs only the group, and a single read gives one consistent answer. The binding still holds no state of its own: the accessor only reads the live views.

For edge cases, bind states that a missing id yields null, so the group itself may be null. In that case the accessor returns 0 instead of throwing. When nothing is checked, getCheckedRadioButtonId gives -1, which matches none of the ids, so the result is also 0. Callers can treat 0 as "not chosen yet" and, for example, keep Next disabled. I also extend the field comment on noOfPersonsRadioGroupId so it mentions the new way to read the choice. A test should inflate the layout, check each of the four buttons in turn, and expect 1, 2, 3 and 5. It should also cover a fresh group with no selection, which should give 0.

For example, with the five-persons button checked, a caller today gets R.id.five_persons_radio_button_id from the group and must translate it. With the new accessor the same state gives 5. With nothing checked, a caller today sees -1, and the accessor gives 0.

@@ -41,7 +41,8 @@
     public final AppCompatButton nextBtnId;
     /**
      * Looked up separately from its person buttons, so callers can either read the checked id from
-     * the group or address one button directly.
+     * the group or address one button directly. getSelectedPersonCount turns the checked id into
+     * the number of persons.
      */
     public final RadioGroup noOfPersonsRadioGroupId;
     public final RadioButton onePersonRadioButtonId;
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Number of persons chosen in noOfPersonsRadioGroupId: 1, 2, 3 or 5. Returns 0 when no person
+     * button is checked or the group is absent from the layout.
+     */
+    public int getSelectedPersonCount() {
+        if (noOfPersonsRadioGroupId == null) {
+            return 0;
+        }
+        int checkedId = noOfPersonsRadioGroupId.getCheckedRadioButtonId();
+        if (checkedId == R.id.one_person_radio_button_id) {
+            return 1;
+        } else if (checkedId == R.id.two_persons_radio_button_id) {
+            return 2;
+        } else if (checkedId == R.id.three_persons_radio_button_id) {
+            return 3;
+        } else if (checkedId == R.id.five_persons_radio_button_id) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Twelve lookups in alphabetical order of their ids, matching the constructor's parameters one
      * for one. A missing id yields null, and a view of the wrong type throws ClassCastException.
      */
